Reading a route detail never fails for want of a routeId. Input that leaves it out, or gives it as null, still produces a model, and the gap only shows later, wherever the id is finally needed. Code that cannot use an unidentified route should be able to choose a serializer that refuses such input while reading, with an error saying whether routeId was missing or null. This has to be opt-in: the existing INSTANCE must keep accepting everything it accepts today, and the written form and the descriptor must stay the same for both choices.

The end of deserialize is where the gap sits. Once the loop is over, the method ends the structure and goes straight to the RouteDetailOldApiModel constructor, handing over seenFields and then the locals, with routeId first. Nothing between those two steps looks at routeId. The mask knows whether the element appeared and the local knows whether it holds anything, but both facts go into the constructor without anyone acting on them here.

That leniency is reasonable as a default, and I want to keep it. RouteDetailOldApiModelCompanion returns INSTANCE, so whoever obtains the serializer through it gets the tolerant reading and may well depend on it. If I made the check unconditional, input that reads today would start to throw for those callers. So the stricter behaviour has to be something a caller asks for, and INSTANCE has to carry on exactly as it is.

The form the option takes matters. An extra deserialize method with a flag would be the smallest thing to write, but a serializer is normally handed to a format as an object, and the format then calls the standard deserialize itself. A caller would rarely get the chance to use an extra method. A second instance of the same class, REQUIRING_ROUTE_ID, fits that arrangement: it goes wherever INSTANCE goes. It differs by one final boolean, requireRouteId, set in a private constructor. The class has no declared constructor now, which means it has an implicit public one without arguments. Declaring any constructor would take that away, so I spell it out and have it pass false. The static block keeps using it to build INSTANCE, and any outside code that calls it gets the tolerant behaviour as before.

Class initialisation order needs a moment's thought, because the static block creates the serializer before the descriptor. REQUIRING_ROUTE_ID can be initialised where it is declared, ahead of that block, since its constructor only stores the boolean and never touches descriptor. By the time anyone outside the class can decode with it, the static block has normally finished and descriptor is set. Both instances then share that one descriptor, so there is no second list of elements to keep in step.

For the test itself I look at the value and not only at the mask. Checking the bit alone would let an explicit null through, and a route whose id is null is as unusable as one with no id at all. Testing routeId == null covers both cases, and the lowest bit of seenFields then serves only to choose the message. I throw SerializationException, from the library this class already takes UnknownFieldException from, so the failure reads as a decoding problem.

Take an input holding only a routeName. Under the present lines seenFields is 2, and the constructor is called with a null routeId. INSTANCE still does precisely that. With REQUIRING_ROUTE_ID, the value is null and 2 & 1 is 0, so the message says routeId is missing. Now take an input holding just an explicit null routeId: seenFields is 1, the present lines again build a model, and the strict instance says routeId is null. With routeId given as "12", both instances build the same model.

I place the check after endStructure, so the decoder has closed the structure before I refuse the content, and any complaint it has about the end of the input comes first. Two limits are deliberate. An empty string counts as a routeId, because deciding what a valid id looks like is not this class's job. Writing is not checked either, so a model without an id can still be written through both instances. One consequence to keep in mind is that if the strict serializer is used for the entries of a list, one bad entry probably fails the whole read.

Tests should pin down the three inputs above against both instances, including the two different messages, and should check that both instances return the same descriptor object. A case with an empty routeId is worth having too, so that nobody tightens the rule by accident. The header comment speaks of one shared INSTANCE, which stops being accurate, so it has to describe both instances and how they differ.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes RouteDetailOldApiModel through kotlinx.serialization, using one shared INSTANCE
- * and one static descriptor of 26 elements. deserialize asks the decoder for element indices in a
+ * Reads and writes RouteDetailOldApiModel through kotlinx.serialization, using one static
+ * descriptor of 26 elements that two instances share. INSTANCE accepts input with any element
+ * absent, and REQUIRING_ROUTE_ID refuses to read a route that has no routeId. In everything else
+ * the two behave alike. deserialize asks the decoder for element indices in a
  * loop, reads each element into a local, records which ones appeared in a bit mask, and then
  * builds the model from the locals and the mask. serialize hands the model, the writer and the
  * descriptor to the model's own write$Self. childSerializers lists one serializer per element in
@@ -15,12 +17,29 @@
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class RouteDetailOldApiModelSerializer implements TypeSerializerProvider {
 
 	public static final RouteDetailOldApiModelSerializer INSTANCE;
 	public static final kotlinx.serialization.internal.f descriptor;
+
+	// Reads like INSTANCE, but throws a SerializationException when routeId is missing or null.
+	// Writing is not checked. It can be created ahead of the static block because the constructor
+	// does not use the descriptor.
+	public static final RouteDetailOldApiModelSerializer REQUIRING_ROUTE_ID = new RouteDetailOldApiModelSerializer(true);
+
+	private final boolean requireRouteId;
+
+	public RouteDetailOldApiModelSerializer() {
+		// The default is the tolerant reading that INSTANCE offers.
+		this(false);
+	}
+
+	private RouteDetailOldApiModelSerializer(boolean requireRouteId) {
+		this.requireRouteId = requireRouteId;
+	}
 
 	static {
 		// The serializer object is created before the descriptor because the descriptor's
@@ -233,6 +252,14 @@
 		// The structure is ended only on the normal path, before the model is built, and not when
 		// an exception leaves the loop.
 		beginStructure.endStructure(desc);
+		if (requireRouteId && routeId == null) {
+			// routeId is null both when the input leaves it out and when the input gives an
+			// explicit null. The lowest bit of the mask tells the two apart for the message.
+			boolean absent = (seenFields & 1) == 0;
+			throw new SerializationException(absent
+					? "routeId is required for RouteDetailOldApiModel but is missing"
+					: "routeId is required for RouteDetailOldApiModel but is null");
+		}
 		// The mask comes first, and the locals follow in element order, cast back from Object. The
 		// trailing null fills the constructor's last parameter.
 		return new RouteDetailOldApiModel(seenFields, (String) routeId, (String) routeName, (String) transportType, (String) agencyName, (List) legacyFeaturesList, (List) specialFeaturesList, mobileTicketing, mTicketEnabled, routePassEnabled, isFreeRide, (String) polyLine, availabilityLevel, isRouteDisrupted, seatOccupancy, isAirportRoute, isPremiumBusRoute, (List) stopSequenceWithDetails, (StopApiModel) directionStop, (String) stationType, (Boolean) hasFrequencyTrips, shortTripEnabled, timeTableStatus, timeTableStatusId, (String) via, (String) routeNamingScheme, (List) trafficSignals, null);
